A component listing on the buyer page carries its title, vehicle classification, address and stock, yet it cannot say whether it suits what a buyer is looking for. Anyone narrowing a set of listings has to compare those values by hand and decide alone what an unfilled one means. Let buyers describe what they want by filling in only the details they care about on a blank listing, and get back the listings that fit, with title words in any order and letter case. Listings with nothing left should come last. Existing accessors, constructors and printed output must keep working as they do.

The class today only stores and returns values. Its opening comment says so outright: no method checks or derives anything, and an object is filled by the full constructor or field by field. That is fine for carrying a row to the page, but the class comment describes this as the object returned for the buyer page, and a buyer wants to narrow what comes back. Nothing here helps with that.

The cost falls on whoever holds the listings. Such code has to call getTitle, getTypeId, getQuantity and the rest, and compare each against a value from the buyer. The awkward part is not the comparing but the rules around it: whether an absent brand means any brand, whether an absent title rejects everything, whether stock has to equal or merely reach the number asked for. Those rules belong in one place, next to the fields they interpret.

The no-argument constructor already suggests the form of a request. It leaves every int at 0 and every string null until setters run, so a blank ComponentBuy with two or three setters called is a natural way to say "this brand, at least two of them". I therefore let a partly filled listing act as the request. A separate criteria class would repeat seven of the same fields and would have to be kept in step with this one, and a method with a long row of int parameters would invite swapped arguments that still compile.

The convention that follows is that 0 means "any" for the ids and the address. I can infer from the constructor that 0 is the unfilled value, but whether a real row ever uses 0 as a genuine id is something the database would have to confirm. It probably does not, since ids usually start at 1. If one did, a request could not ask for it specifically, so the comment on the class has to state the rule plainly.

The four classification ids are compared independently. It is tempting to treat type, brand and model as a strict hierarchy and skip the lower levels once a higher one differs, but the result would be the same, because every filled id has to agree anyway. A listing whose own modelId is 0 does not match a request for model 5. One could argue that such a listing fits every model, but nothing here says that 0 carries that meaning on the listing side, and showing a buyer a part that may not fit is the worse mistake.

Title matching needs more tolerance than equality. Buyers type a word or two, in any case and in any order, so I split the request on blanks and ask that each word occur somewhere in the listing's title. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's language setting. Many of the comments in this class are in Chinese, so its users probably type the full-width space as well, and I count U+3000 as a separator alongside ordinary whitespace.

Null titles deserve care on both sides. A request without a title must accept everything, including a listing that has no title itself. A request with a word must reject an untitled listing rather than fail. Treating the listing's missing title as an empty string gives both: an empty text contains no real word, and a blank request yields either no words or only an empty one, which any text contains.

Stock is the one number where equality would be wrong. Someone who needs 2 is served by a listing with 4, so the check is that quantity reaches the number wanted. A request of 0 sets no limit, in line with the other ints. I extend that to negative requests, because setQuantity stores whatever it is given and a negative wish carries no sensible demand.

Take a listing titled "Front Wheel Hub" with brandId 3, categoryId 12 and quantity 4, and a request with title "hub wheel", brandId 3 and quantity 2. At present the two objects have no way to meet: all a caller can do is read both and compare, and a direct comparison of the two titles says they differ. With the new methods the request breaks into "hub" and "wheel", both occur in "front wheel hub", brand 3 equals 3, the remaining ids are 0 and accept anything, and 4 is at least 2, so the listing fits.

Raise the requested quantity to 5 and the same listing drops out, since 4 does not reach 5. Leave the quantity at 0 and a listing with no stock can fit as well. I do not want to hide those, because a buyer may still wish to see that the part exists, but they should not crowd out what can be bought. The search therefore gathers fitting listings with a quantity above 0 first and appends the others afterwards, each group in the order in which it arrived.

Some fields stay out of the comparison on purpose. The validity in deadLine is a bare int, and its unit is probably days, but that still has to be checked, as does the format of the creation time, before anyone could decide whether a listing has lapsed. The product id, the uId, the description and the photo fields also play no part. Ignoring a filled field silently would surprise people, so the comment on the class names the ones that count and says that the rest are ignored.

Naming matters more than usual here. An object returned to a page is probably turned into JSON by reading its getters, so a new public method beginning with get or is and taking no arguments could leak an extra property into the response. The two public methods are called fits and search and both take arguments, and the helpers are private. The fields stay as they are, so toString has nothing new to print.

The search returns a fresh list and leaves the given one alone, because a caller may hold an unmodifiable list or want to search it again with another request. A null list, a null entry or a null request fails with a NullPointerException once it is used, which suits this class, as it guards nothing else either. The opening comment becomes false as soon as these methods exist, so it has to be reworded along with them, and the note on the empty constructor should mention the request role.

A test should pin the conventions rather than the mechanics. A blank request fits every listing, even one without a title. Each filled id and the address rejects a differing listing on its own. Words match in any order and case, and a full-width space separates them. Quantity passes when exactly equal and fails one short. Finally, a mixed list with stocks 0, 4, 0 and 1 under a blank request should come back as 4, 1, 0, 0, with the two empty ones in their first order and the input list unchanged.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for one component listing with its vehicle classification ids, stock, validity
  * and photo references, filled either by the full constructor or field by field through setters.
- * No method checks or derives values, and toString prints every field.
+ * Constructors and setters check nothing, and toString prints every field. The search methods
+ * compare listings with a partly filled one and change neither side.
  */
 package com.garnevex.chop.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 买家页面返回数据封装对象
+ * <p>
+ * A partly filled object also serves as a buyer's search request. The title, the four
+ * classification ids, the address and the quantity count; an int left at 0 or a title left null
+ * accepts any listing. All other fields of a request are ignored.
  */
 public class ComponentBuy {
 
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null until setters run.
+     * Leaves every int at 0 and every string null until setters run. Used as a search request,
+     * such a blank object fits every listing, and each setter called on a searched field
+     * narrows it.
      */
     public ComponentBuy() {
     }
@@ -100,6 +111,24 @@
         this.title = title;
     }
 
+    /**
+     * Checks that every word of the wanted title occurs somewhere in this title, in any order and
+     * letter case. Words are separated by whitespace or the full-width space. A null or blank
+     * wanted title accepts every listing, even one without a title.
+     */
+    private boolean titleContains(final String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        final String ownTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (final String word : wanted.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!ownTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -132,6 +161,24 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Compares the four classification ids one by one. A listing whose own id is 0 does not
+     * match a request that names one.
+     */
+    private boolean classifiedAs(final ComponentBuy wanted) {
+        return accepts(wanted.typeId, typeId)
+                && accepts(wanted.brandId, brandId)
+                && accepts(wanted.modelId, modelId)
+                && accepts(wanted.categoryId, categoryId);
+    }
+
+    /**
+     * A wanted value of 0 stands for "any".
+     */
+    private static boolean accepts(final int wanted, final int actual) {
+        return wanted == 0 || wanted == actual;
+    }
+
     public int getAddress() {
         return address;
     }
@@ -156,6 +203,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The stock has to reach the wanted number, not equal it. Zero or less sets no limit.
+     */
+    private boolean covers(final int wantedQuantity) {
+        return wantedQuantity <= 0 || quantity >= wantedQuantity;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -194,6 +248,44 @@
 
     public void setSmallPhotoUrl(final String smallPhotoUrl) {
         this.smallPhotoUrl = smallPhotoUrl;
+    }
+
+    /**
+     * Tells whether this listing suits a buyer's request.
+     *
+     * @param wanted a listing filled only with the details the buyer cares about
+     * @return true if every searched field that is filled in the request agrees with this listing
+     */
+    public boolean fits(final ComponentBuy wanted) {
+        return classifiedAs(wanted)
+                && accepts(wanted.address, address)
+                && covers(wanted.quantity)
+                && titleContains(wanted.title);
+    }
+
+    /**
+     * Picks the listings that fit a buyer's request. Those with stock come first and those with
+     * nothing left follow; within each group the given order is kept.
+     *
+     * @param listings the listings to look through, left unchanged
+     * @param wanted a listing filled only with the details the buyer cares about
+     * @return a new list, empty if nothing fits
+     */
+    public static List<ComponentBuy> search(final List<ComponentBuy> listings,
+                                            final ComponentBuy wanted) {
+        final List<ComponentBuy> result = new ArrayList<>();
+        final List<ComponentBuy> soldOut = new ArrayList<>();
+        for (final ComponentBuy listing : listings) {
+            if (listing.fits(wanted)) {
+                if (listing.quantity > 0) {
+                    result.add(listing);
+                } else {
+                    soldOut.add(listing);
+                }
+            }
+        }
+        result.addAll(soldOut);
+        return result;
     }
 
     @Override
